The profile row at the top of the navigation drawer decodes the device's profile picture on the main thread every time the row is bound. It decodes the file at its full resolution, even though it is shown as a small circle. A large photo, such as one taken with the camera, can make the drawer stutter while it opens or scrolls, and can use far more memory than the picture needs. The picture should load without blocking the list and at about the size it is shown. If the file is missing or cannot be read, the default person icon should appear.

Right now the profile branch of getView takes the File from myDevice.getProfileImageFile(). If the file exists, it calls BitmapFactory.decodeFile on its absolute path and passes the result straight to profileHolder.deviceImg.setImageBitmap. Otherwise it sets R.drawable.ic_action_person. The comment above that block says the file is decoded each time the row is bound. getView always runs on the main thread, so every bind of the profile row does a full file read and a full image decode on the UI thread.

Two separate costs come from this. The first is time. Reading and decoding a multi-megabyte JPEG takes noticeable work, and the drawer list calls getView for the profile row whenever the row comes back into view or the adapter is notified. setNavigationItems does that through clear and addAll. The second is memory. decodeFile without options produces a bitmap at the image's native size, while deviceImg is a small circular view. Take a 3000 by 4000 photo decoded as ARGB_8888: that is 3000 × 4000 × 4 = 48,000,000 bytes for a picture that is drawn a few dozen dp across.

I want both fixed together, because they share one decode path. The decode should happen off the main thread, and it should ask BitmapFactory for a power-of-two subsample close to the size the view needs. I am not adding a bitmap cache. The row still decodes on each bind, but that now happens in the background and at a small size, so it is cheap enough. A cache would bring its own staleness problem whenever the user replaces the picture at the same path.

For the background work I am using AsyncTask. It is part of the Android platform the file already builds on, and its onPostExecute runs on the main thread, so the holder's views and fields are only ever touched on the UI thread. A plain Thread plus a Handler would do the same job with more code and no advantage here. The task is an inner class of the adapter holding the ProfileHolder, the path and the target size. Its doInBackground returns null early if it has already been cancelled, and otherwise decodes.

Recycling is the main edge case. ListView hands back a recycled profile row as rowView, and the existing code pulls the same ProfileHolder out of the tag. If a decode from an earlier bind is still running when the row is bound again, its result must not overwrite the newer bind. So ProfileHolder gains an imageTask field. At each bind any running task is cancelled with cancel(false) and the field is cleared before a new task is started and stored. In onPostExecute the task checks that holder.imageTask is still itself and does nothing otherwise. That check matters even with the cancel call: cancel(false) does not interrupt a decode already in progress, so the identity check is what actually guards the view. With cancel, AsyncTask also calls onCancelled instead of onPostExecute.

Flicker is the second edge case. If every bind set the placeholder first and then waited for the decode, the picture would blink to the person icon and back each time the adapter is notified, which happens on every setNavigationItems. To avoid that, ProfileHolder also remembers imagePath, the path whose bitmap is currently on screen. When the bind's path equals imagePath, the current picture stays up and the new decode replaces it when ready. That still picks up a changed file at the same path, just without the blink. When the path differs, or the holder is fresh and imagePath is null, the placeholder goes up first and imagePath is cleared.

A missing file keeps its present behaviour of showing ic_action_person. I also clear any running task and set imagePath to null in that case, so a later bind with an existing file shows the placeholder first rather than a stale picture. A file that exists but cannot be decoded behaves differently from today. Currently decodeFile returns null, and setImageBitmap(null) leaves the circle empty. With the new code, onPostExecute sees a null bitmap and sets the person drawable instead. That is what the task asks for, and it is the only visible difference apart from the picture arriving a moment after the row and at a lower resolution.

For the target size, a helper called getProfileImageSize takes the view and first uses the larger of its current width and height, if the view has already been laid out. On a freshly inflated row that is zero, so the helper next tries the larger of the layout params' width and height. Those values are positive only for fixed sizes, since MATCH_PARENT and WRAP_CONTENT are negative, so a check against zero filters them out. If neither gives a positive number, it falls back to PROFILE_IMAGE_FALLBACK_DP, converted through the same Utils.convertDpToPixel call the border width already uses. I am using one edge length because the view is a circle, and the decode only has to keep both sides at or above it.

The sampling itself lives in two static helpers. decodeSampledBitmap first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image, and it returns null without attempting the full decode. It then sets inSampleSize and decodes for real. calculateInSampleSize starts at 1 and keeps doubling while both halved dimensions stay at or above the requested size, so the subsampling never makes either side smaller than requested. A non-positive requested size returns 1, which just means a full decode and never a crash.

Worked through for the 3000 by 4000 photo with a requested edge of 192 pixels: doubling to 2 gives 1500 and 2000, both at least 192. Doubling to 4 gives 750 and 1000, and doubling to 8 gives 375 and 500, both still at least 192. At 16 the width would be 3000 / 16 = 187, which is under 192, so the loop stops at inSampleSize 8. The bitmap is 375 by 500, which is 375 × 500 × 4 = 750,000 bytes instead of 48,000,000, and that decode no longer runs on the main thread. A small 150 by 150 image with the same request never doubles, because 75 is below 192. It decodes at 1 and appears exactly as it does today, only asynchronously.

Nothing outside the profile branch changes. The section and entry branches, getViewTypeCount, getItemViewType, isEnabled and setNavigationItems stay as they are. The adapter's constructor and setNavigationItems keep their signatures, so the configuration class that creates the adapter with a context and the item list, and later calls setNavigationItems, compiles and behaves as before. The name and SSID lines still rebind on every call, and the border setup still happens only at inflation.

Some comments need to match the new behaviour. The class header currently says the profile row reads the device's image on every bind. I will say instead that the image is loaded on a background thread at about its displayed size. The comment above the decode block is replaced because it describes the synchronous decode. I am also adding short comments on the new constant, the helpers and the task, matching the javadoc style already used on ViewHolder. The only new import is android.os.AsyncTask, placed with the other android imports.

A test should pin down calculateInSampleSize with the values above: 3000 by 4000 at 192 gives 8, 150 by 150 at 192 gives 1, and a requested size of 0 gives 1. On a device or Robolectric, it should check that binding the profile row twice in a row applies only the second task's bitmap. It should also check that an unreadable file leaves ic_action_person in place and that a missing file shows it immediately.

@@ -2,8 +2,9 @@
  * Renders the navigation drawer list from NavigationItem objects, picking one of three row layouts
  * per item. getItemViewType classifies each item through isProfile and isSection, and getView
  * inflates a new row or reuses a recycled one, binding it through a holder kept as the view tag.
- * isEnabled makes section headers unclickable. The profile row reads the local device's name and
- * image from DataManager and the current Wi-Fi SSID on every bind. setNavigationItems replaces the
+ * isEnabled makes section headers unclickable. The profile row reads the local device's name from
+ * DataManager and the current Wi-Fi SSID on every bind, and loads the device's profile image on a
+ * background thread, decoded at about the size it is displayed. setNavigationItems replaces the
  * list both in the ArrayAdapter and in the items field that getView reads titles from.
  */
 package com.allaza.quabefen.navigation;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ENTRY = 2;
 
+    /**
+     * Edge length, in dp, that the profile image is decoded for when the image view has neither
+     * been laid out nor been given a fixed size in its layout.
+     */
+    private static final float PROFILE_IMAGE_FALLBACK_DP = 72.0f;
+
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> items) {
         // The layout given to the superclass is not used to draw rows, because getView is
@@ -88,13 +96,27 @@
             profileHolder.wifiNameTextView.setText(Utils.getCurrentSsid(context));
 
             File f = myDevice.getProfileImageFile();
-            // The image file is decoded each time the row is bound. When the file does not exist,
-            // the default person drawable is shown instead.
+            // The image is decoded on a background thread, downsampled to about the size of the
+            // image view, so binding never blocks on the file. A decode still running for an
+            // earlier bind of this row is cancelled so its result cannot land here.
+            if (profileHolder.imageTask != null) {
+                profileHolder.imageTask.cancel(false);
+                profileHolder.imageTask = null;
+            }
             if(f.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-                profileHolder.deviceImg.setImageBitmap(bm);
+                String path = f.getAbsolutePath();
+                // The default person drawable stands in while decoding, unless the row already
+                // shows this file, in which case the old picture stays until the new one is ready.
+                if (!path.equals(profileHolder.imagePath)) {
+                    profileHolder.deviceImg.setImageResource(R.drawable.ic_action_person);
+                    profileHolder.imagePath = null;
+                }
+                int size = getProfileImageSize(profileHolder.deviceImg);
+                profileHolder.imageTask = new ProfileImageTask(profileHolder, path, size);
+                profileHolder.imageTask.execute();
             } else {
                 profileHolder.deviceImg.setImageResource(R.drawable.ic_action_person);
+                profileHolder.imagePath = null;
             }
 
 
@@ -145,6 +167,54 @@
         return rowView;
     }
 
+    /**
+     * Returns the edge length, in pixels, to decode the profile image for: the view's laid-out
+     * size if it has one, else a fixed size from its layout params, else the fallback size.
+     */
+    private int getProfileImageSize(View imageView) {
+        int measured = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass this check.
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return (int) Utils.convertDpToPixel(PROFILE_IMAGE_FALLBACK_DP, context);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two subsample that keeps both sides at
+     * least reqSize pixels. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct VIEW_TYPE constants (0 to 2), because ListView keeps
@@ -198,5 +268,49 @@
         public CircleImageView deviceImg;
         public TextView usernameTextView;
         public TextView wifiNameTextView;
+        // The decode started by the latest bind, or null when none is running.
+        public ProfileImageTask imageTask;
+        // Path of the file whose bitmap deviceImg shows, or null while it shows the placeholder.
+        public String imagePath;
+    }
+
+    /**
+     * Decodes one profile image file off the main thread. The result is applied only if the
+     * holder that started the decode has not started another since, because a recycled row may
+     * by then have been bound again.
+     */
+    private class ProfileImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ProfileHolder holder;
+        private final String path;
+        private final int size;
+
+        ProfileImageTask(ProfileHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (bitmap != null) {
+                holder.deviceImg.setImageBitmap(bitmap);
+                holder.imagePath = path;
+            } else {
+                holder.deviceImg.setImageResource(R.drawable.ic_action_person);
+                holder.imagePath = null;
+            }
+        }
     }
 }
